On the replenishment detail screen, the order number line reads "补货单号:  " followed by the number. That number is what people quote when they ask support about a replenishment or look it up elsewhere, but there is no way to copy it. Users have to retype a long identifier by hand, and mistakes are easy. Long-pressing the order number line should copy just the number, without the label, and show a short confirmation. This should only work once the detail has loaded, and only when there is a real number to copy.

Today refreshView builds the order number line as the literal prefix "补货单号:  " joined to mRefundNum. That field comes straight from the refund_number intent extra, not from the response, as the comment above the line already says. The line is a plain TextView with no listeners. The only interaction on this screen is onClick on the title, which finishes the activity. So a user who wants to reuse the replenishment number can only read it off the screen and type it again.

The value worth copying is mRefundNum itself, not the text of the view. If I copied tvOrderNumber's text, the label and the two spaces would come along, and the user would have to trim them in whatever app they paste into. Copying the field gives the bare identifier, and it is the same value the line shows after the prefix.

I want the gesture to be a long press rather than a tap. A tap on a text line usually does nothing in this app, and the title already uses the activity-wide onClick switch for something unrelated. A long press is the usual way to copy on Android. It also keeps the change away from the shared onClick handler that the activity passes to the base class. I use an anonymous View.OnLongClickListener instead of making the activity implement another interface. That keeps the activity's type as it is for anything that relies on it.

I register the listener inside refreshView, right after the order number text is set, and not in initView. Before the response arrives, the TextView still shows whatever the layout puts there. Letting a long press copy the intent value while the line shows placeholder text would be confusing. refreshView runs only when dataCallBackHttps got non-null data, so the gesture appears exactly when the line shows the real "补货单号:  ..." text. Registering again on a later refresh just replaces the previous listener, which is harmless.

The copying goes into a small private method, copyRefundNumber, that returns a boolean. The listener returns that value directly. When there is nothing to copy, the method returns false, which tells the framework the long press was not handled, so no haptic feedback fires and no toast appears. The empty case matters because getIntentData can leave mRefundNum null when the extra is missing. The line then reads "补货单号:  null". Putting the word "null" on the clipboard would be worse than doing nothing, so I check with TextUtils.isEmpty, which also covers an empty string. I leave the displayed text as it is; changing what the line prints for a missing extra is a separate matter.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled "补货单号". I get it through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can in principle return null, and a long press should never crash the screen, so in that case the method also returns false. After a successful copy, a short Toast saying "补货单号已复制" confirms it. The Chinese wording and the SupplyOrderDetailActivity.this context follow how the rest of refreshView passes the activity to ContextCompat and the adapter.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and I place them in alphabetical order with the existing android imports. Nothing else changes. The request, the status colouring, the product block, the apply time and the log adapter behave exactly as before. The callers, OrderDetailAfterSaleAdapter and SupplyGoodsAdapter, still start the activity with the same intent. I extend the comment above the order number line to say that a long press copies the same intent value without the label.

Take an intent where refund_number is "BH20190501001". The line shows "补货单号:  BH20190501001" both now and after the change. After the change, a long press puts "BH20190501001" on the clipboard and shows the toast. Today the same long press does nothing. If the extra is missing, the line shows "补货单号:  null" as before, and a long press returns false and leaves the clipboard alone. If the response has null data, refreshView never runs, no listener is attached, and a long press does nothing, exactly as today.

A test should check four things. With a non-empty mRefundNum and a loaded detail, performing a long click on tv_order_number returns true and the primary clip's text equals the bare number. With a null or empty number, the long click returns false and the clip is unchanged. Before any response, the view is not long-clickable. And the displayed text of the line is unchanged in all cases.

I considered taking the number from the response instead. RechangeOrder may well carry its own replenishment number, but nothing used here shows such a field. It would also make the copied value differ from the one displayed. Keeping both on mRefundNum means the user copies exactly what they see.

@@ -8,14 +8,19 @@
  */
 package com.ixrodor.mapp.module.returngoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrodor.mapp.R;
@@ -193,13 +198,38 @@
             tvProductNumber.setText("数量：" + reOrderProducts.get(0).getNumber());
         }
         // The number shown comes from the intent's refund_number, not from the response.
+        // A long press copies that same value, without the label, once the detail has loaded.
         tvOrderNumber.setText("补货单号:  " + mRefundNum);
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNumber();
+            }
+        });
         tvOrderTime.setText("申请时间:  " + orderInfo.getApplyTime());
 
         // A new adapter is built on each refresh, with the log list taken straight from the
         // response.
         AfterServiceLogAdapter afterServiceLogAdapter = new AfterServiceLogAdapter(SupplyOrderDetailActivity.this, reOrderLogs);
         rcVorderLog.setAdapter(afterServiceLogAdapter);
+    }
+
+    /**
+     * 复制补货单号
+     * Puts the bare replenishment number on the clipboard and confirms with a toast. Returns false,
+     * leaving the clipboard alone, when there is no number or no clipboard service.
+     */
+    private boolean copyRefundNumber() {
+        if (TextUtils.isEmpty(mRefundNum)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("补货单号", mRefundNum));
+        Toast.makeText(SupplyOrderDetailActivity.this, "补货单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
